The application-mode help test only checks one help item. The applet tests show that items 27 and 37 are help pages too, yet nothing checks that they also give the "needs a browser" notice when NonEuclid runs standalone. Nothing checks that they stay away from a browser context either. The test should cover every help item, and the standalone start-up should be reusable by later tests.

Today `helpInTheApplicationSaysItNeedsABrowser` builds the standalone window inline. On the event thread it disposes `NonEuclid.display`, nulls it and calls `NonEuclid.main(new String[0])`. It then picks up the new window and runs only `menuItems[30]`, checking that the first message starts with "You are not running NonEuclid from within a browser". The applet test `helpPagesGoToTheBrowserInTheApplet` shows that `menuItems[27]` and `menuItems[37]` are help pages as well, since they become `showDocument` calls. The class comment says that in the application "the same kind of item reports that a browser is needed", but only one item is ever checked for that. If the applet/application branch were wired for item 30 alone, the other help pages could silently try to open a document, or do nothing, and no test would notice.

I want a small helper that starts NonEuclid as an application, mirroring what `applet` and `press` do for the applet side. It takes the event-thread block out of the test and ends by storing `NonEuclid.display` in `this.window`, the same way `press` does. A later test that needs the standalone window, for example to check About or Quit outside a browser, can then call it in one line. I am not folding it into `applet`. That helper is about the stub/context proxy, and an application has no stub at all.

Inside the test, I loop over 27, 30 and 37 and run each through `run(..., null)` with the same prefix check. Each `assertTrue` carries a message naming the menu index, so a failure points at the item responsible. After the loop, `this.shown` must equal `List.of()`. In this test no proxy was ever installed, so any entry there would mean something reached a context that a standalone run should never have. For item 27, the applet run today records "http://docs.example/NonEuclid/noneuclidean.html _blank" in `shown`. In the application run, the new check expects a browser notice instead and an empty `shown`. Item 30 keeps exactly the check it has today.

One detail matters. The start-up call moves inside the `try`, so the `finally` that restores `NonEuclid.inBrowser = true` also runs if `main` itself fails. Before, a failure in the `edt` block skipped the restore and could leak the standalone flag into the tests that follow. The helper's comment records that callers are responsible for restoring that flag, because the helper cannot know when the caller is done with the window.

No existing assertion is dropped or loosened. Item 30 and its message prefix stay as they are. The other tests do not touch the moved code, and `applet`, `press` and the static fields they read are unchanged.

@@ -56,6 +56,17 @@
         this.window = NonEuclid.display;
     }
 
+    // The window rebuilt as a standalone application on the event thread, after the window the
+    // session opened is disposed. The caller must put NonEuclid.inBrowser back to true.
+    void application() throws Exception {
+        edt(() -> {
+            NonEuclid.display.dispose();
+            NonEuclid.display = null;
+            NonEuclid.main(new String[0]);
+        });
+        this.window = NonEuclid.display;
+    }
+
     @Test
     void helpPagesGoToTheBrowserInTheApplet() throws Exception {
         applet(null);
@@ -67,17 +78,16 @@
 
     @Test
     void helpInTheApplicationSaysItNeedsABrowser() throws Exception {
-        // The window is rebuilt as a standalone application on the event thread, after the window
-        // the session opened is disposed.
-        edt(() -> {
-            NonEuclid.display.dispose();
-            NonEuclid.display = null;
-            NonEuclid.main(new String[0]);
-        });
         try {
-            this.window = NonEuclid.display;
-            List<String> messages = run(this.window.menuItems[30],null);
-            assertTrue(messages.get(0).startsWith("You are not running NonEuclid from within a browser"));
+            application();
+            // Every help item gives the same notice here, and none of them reaches a browser
+            // context.
+            for ( int index : new int[] { 27,30,37 } ) {
+                List<String> messages = run(this.window.menuItems[index],null);
+                assertTrue(messages.get(0).startsWith("You are not running NonEuclid from within a browser"),
+                    "menu item " + index);
+            }
+            assertEquals(List.of(),this.shown);
         } finally {
             // The static flag is put back to true whatever the assertion does, so the tests that
             // follow run as the others expect.
